Loading and ticking partitions in the onboarding mount step does more work than it needs to, all of it on the main thread. Each load constructs the same presentation mappers again for every partition. Each click compares every item in the list, even though at most the clicked one changes. A click whose id is no longer in the list still publishes a new, identical list, so observers process it for nothing.

Make the cost of mapping and clicking smaller. A click that matches no partition should no longer notify observers. Otherwise the published items, their order and their checks must stay the same.

Two paths in this view model do repeated work for each partition: the mapping in `fetchPartitions` and the toggle in `onPartitionClicked`. Both end by setting `_partitions.value`, which `MutableLiveData` only allows on the main thread, so the work around those assignments competes with drawing. The lists are probably short, so I expect a modest gain. Still, clicks are the interactive part of this step, and the waste is easy to remove.

In the load path, the lambda passed to `map` calls `StateToPresentationMapper()`, `DiskTypeToPresentationMapper()` and `FileSystemTypeToPresentation()` for every element. A load of 8 partitions therefore constructs 24 mapper objects, uses each one once and drops it. The constructors take no arguments, so nothing about a partition is needed to build a mapper. One instance of each can serve every element of every load.

I keep those three instances as private properties. That assumes the mappers hold no state between calls. Their names and their argument-free construction suggest this, but it still has to be checked in the mapper classes. A local instance per load would also work, but `retry` can run several times in the life of one view model, and properties cover that too without costing anything extra.

The position of those properties matters. `init` calls `retry`, and `viewModelScope` dispatches on the immediate main dispatcher, so the coroutine body can start while the constructor is still running. If `getUnmountedPartitions` returns without really suspending, mapping begins before any property declared below `init` is assigned. The mappers therefore stand directly above `init`, and the comment there says why, because someone tidying the class could easily move them. The same reasoning applies to the new index, whose initial `emptyMap()` would overwrite a filled index if it were declared below `init`.

In the click path, `oldPartitions.map` calls the lambda for every item and compares `partition.id` with the clicked id. With ids 1, 2 and 3 and a click on 2, that is three comparisons and three appends to a new list, although only item 2 is replaced. The rows for 1 and 3 are carried over as the same instances, so visiting them achieves nothing.

What a click needs is the position of the id. I record it while the items are built, in a map from id to positions, and `onPartitionClicked` looks it up there. With the same ids, the map holds 1 at position 0, 2 at position 1 and 3 at position 2. A click on 2 finds position 1, copies the list with `toMutableList`, and replaces that single entry with a copy whose `isChecked` is inverted. The published list has the same content as today. The list copy is still linear, but it copies references in bulk and does not inspect any item.

I do not want to drop that copy and change the published list in place. Observers may still hold the previous list to compare it with the new one, and the validation step works from the list it read when the button was clicked. If that list changed under them, a comparison could miss the toggle, or a different selection could be mounted. A fresh list per effective click keeps both safe.

The present toggle flips every item whose id matches, not just the first. Partition ids are probably unique, but nothing in these lines enforces it. I therefore store a list of positions per id instead of a single one. If ids 4, 4 and 5 ever arrived, a click on 4 would flip positions 0 and 1, exactly as the current `map` does. The price is a small list per id at load time, which I accept so that the result does not depend on an assumption.

The one visible difference concerns an id that is not in the list, which can happen if a click arrives from a row that a reload has just replaced. Today, with ids 1, 2 and 3 and a click on 9, the code builds a new list with the same three instances and publishes it, so every active observer runs although nothing has changed. With the index, the lookup for 9 returns null and the function returns before copying or publishing. The reload has already published the current list, so observers have nothing new to learn from a second, identical one.

The index has to match the published list at all times. Clicks replace items without moving them and copy only `isChecked`, so positions and ids stay valid from one click to the next. Only a load can invalidate the index. `fetchPartitions` fills a local map during the same pass that builds the items, then assigns `positionsById` and `_partitions.value` one after the other. Nothing suspends between the two assignments, so a click on the main thread cannot see one without the other. The index comes first because setting the value can run observers immediately.

A failing load behaves as it does now. If the use case or a mapper throws, neither assignment is reached, so the earlier list and its index remain in place together. While a reload is running, clicks still act on the old list through the old index. Before the first load finishes, `_partitions.value` is null and the existing early return ignores the click. An empty result publishes an empty list with an empty index.

I considered moving the mapping to a background dispatcher instead. That would add a context switch to every load and a dispatcher that tests cannot control without a further constructor parameter, while the mapping that remains is a handful of cheap calls per partition. Removing the repeated construction deals with the cause, so I leave the threading alone. `PartitionsFragment` obtains the view model through `viewModels()`, and `PartitionsViewHolder` takes it as a parameter. Neither needs to change, because `partitions` keeps its type and `onPartitionClicked` keeps its signature.

Tests should load ids 1, 2 and 3, click 2, and check that only the second item has flipped, that the order is intact and that the previously published list is unchanged. A second click on 2 should restore the original check. A click on 9 should leave the observer's call count where it was. A reload that returns ids 3 and 2 followed by a click on 3 should flip the first item, which fails if the index is not rebuilt. A load with a repeated id should confirm that both items flip. Finally, a fake use case that returns without suspending would guard the declaration order around `init`.

@@ -1,8 +1,10 @@
 /*
  * Drives an onboarding step that lists a box's unmounted partitions, lets the user toggle them and
  * mounts the chosen ones. Loading starts in init through retry, which maps domain partitions into
- * OnboardingPartition items and publishes them on partitions. onPartitionClicked replaces that
- * list with a copy in which one item's check is flipped. onValidateButtonClicked passes the
+ * OnboardingPartition items, indexes them by partition id and publishes them on partitions.
+ * onPartitionClicked looks the id up in that index and replaces the list with a copy in which the
+ * matching item's check is flipped. An id that is not in the list publishes nothing, so observers
+ * do no work for it. onValidateButtonClicked passes the
  * current list to the mount use case and tracks that request in validateState, apart from the
  * inherited load status. It then emits the mounted count through result. boxId must be in the
  * saved state before init runs.
@@ -49,6 +51,13 @@
     private val _partitions = MutableLiveData<Collection<OnboardingPartition>>()
     val partitions: LiveData<Collection<OnboardingPartition>> = _partitions
 
+    /**
+     * Positions of the items in the list held by _partitions, by partition id. Clicks keep every
+     * item in its place, so only a load has to replace this index. Each id maps to a list because
+     * nothing here rules out two items with the same id, and a click flips all of them.
+     */
+    private var positionsById: Map<Long, List<Int>> = emptyMap()
+
     private val _validateState = MutableLiveData<RequestStatus>(RequestStatus.IDLE)
     val validateState: LiveData<RequestStatus> = _validateState
 
@@ -57,6 +66,13 @@
      */
     private val _result = SingleLiveEvent<Int>()
     val result: LiveData<Int> = _result
+
+    // One instance of each mapper serves every partition of every load. They must stay above init:
+    // retry can start mapping while the constructor is still running, and a property declared
+    // below init would not be assigned yet.
+    private val stateMapper = StateToPresentationMapper()
+    private val diskTypeMapper = DiskTypeToPresentationMapper()
+    private val fsTypeMapper = FileSystemTypeToPresentation()
 
     init {
         retry()
@@ -71,39 +87,49 @@
     }
 
     private suspend fun fetchPartitions() {
-        _partitions.value = useCase.getUnmountedPartitions(boxId)
-            .map {
-                val state = StateToPresentationMapper().invoke(it.state)
+        // A single pass builds the items and records the position of each id.
+        val positions = HashMap<Long, MutableList<Int>>()
+        val newPartitions = useCase.getUnmountedPartitions(boxId)
+            .mapIndexed { position, domainPartition ->
+                val state = stateMapper.invoke(domainPartition.state)
                 val disk = Disk(
-                    it.disk.id,
-                    DiskTypeToPresentationMapper().invoke(it.disk.type),
-                    it.disk.availablePartitionsCount,
+                    domainPartition.disk.id,
+                    diskTypeMapper.invoke(domainPartition.disk.type),
+                    domainPartition.disk.availablePartitionsCount,
                 )
                 val partition = Partition(
-                    it.id,
+                    domainPartition.id,
                     disk,
                     state,
-                    it.label,
-                    it.path,
-                    it.fsType.name.lowercase(),
+                    domainPartition.label,
+                    domainPartition.path,
+                    domainPartition.fsType.name.lowercase(),
                 )
-                val fsType = FileSystemTypeToPresentation()(it.fsType)
+                val fsType = fsTypeMapper(domainPartition.fsType)
                 // isMounted is true only for the domain state MOUNTED. Each item also keeps a
                 // lowercase fs type name on Partition and a separate presentation fs type.
-                val isMounted = it.state == DomainPartition.State.MOUNTED
+                val isMounted = domainPartition.state == DomainPartition.State.MOUNTED
+                positions.getOrPut(partition.id) { mutableListOf() }.add(position)
                 OnboardingPartition(partition, fsType, isMounted)
             }
+        // Nothing suspends between these assignments, so a click never sees an index that belongs
+        // to another list. The index goes first because setting the value can run observers.
+        positionsById = positions
+        _partitions.value = newPartitions
     }
 
     fun onPartitionClicked(partitionId: Long) {
         // Until the first load finishes there is no list, so clicks are ignored.
         val oldPartitions = _partitions.value ?: return
+        // An id outside the list changes nothing, so nothing is copied and no observer runs.
+        val positions = positionsById[partitionId] ?: return
         // Only items whose id matches flip isChecked. For example, with ids 1 and 2 and a click on
-        // 2, item 2 toggles and item 1 is kept unchanged.
-        val newPartitions = oldPartitions.map { partition ->
-            partition.takeIf { it.partition.id == partitionId }?.let { oldPartition ->
-                oldPartition.copy(isChecked = !oldPartition.isChecked)
-            } ?: partition
+        // 2, item 2 toggles and item 1 is kept unchanged. The old list is copied, not modified,
+        // because observers or a running validation may still hold it.
+        val newPartitions = oldPartitions.toMutableList()
+        positions.forEach { position ->
+            val oldPartition = newPartitions[position]
+            newPartitions[position] = oldPartition.copy(isChecked = !oldPartition.isChecked)
         }
         _partitions.value = newPartitions
     }
